IndexedCollector silently gives variant 29 to any index it has no variant for. A caller whose index can be unknown has no say in that, and cannot tell from the instance which number its collectors will carry, since index only holds what was asked for.

Let the caller choose, when building the instance, which variant unknown indexes get, and let an instance report the variant it really uses. Index 29 counts as known and keeps its own variant. A chosen fallback outside 0 to 29 is refused with an IllegalArgumentException. Callers that choose nothing keep getting 29.

The class turns an index into the variant number that goes into each TaggedCollector. The header states the rule: 0 through 28 map to themselves, and everything else, negatives included, gives 29. In b that rule is the default branch, which passes the literal 29. So 29 does two jobs at once. It is the variant for index 29, and it is the bucket for every number the switch does not recognise.

That double role is the awkward part. If index is 34 or -1, the source collects into a wrapper marked 29, exactly as if the caller had asked for 29. Nothing at construction or at collection lets the caller say that a different variant suits its unknown values better. The only way round it today is to check the range outside and rewrite the index before calling the constructor, which repeats this class's private rule elsewhere.

The second gap follows from the first. The index field is public, but it holds the number that was passed in, not the number that is used. For 34 it reads 34 while the wrapper carries 29. Once the fallback can differ per instance, anyone who wants the effective number would need to combine two fields and know the bounds, so I want the instance to answer that itself.

I settle the boundary first. The class hands out variants 0 through 29, so 29 has to be a known index and not an unknown one. If I simply replaced the literal in the default branch with a chosen fallback, an instance built with index 29 and fallback 4 would send 4, which is wrong: the caller asked for a variant that exists. Index 29 therefore gets its own case, and the default branch is left with only the values below 0 or above 29.

For the shape of the option I prefer a second constructor with a fourth argument over a setter. The comment on index says it is fixed at construction so that every collection through one instance uses the same variant. A mutable fallback would break that promise for exactly the instances that rely on it, because two calls to b could then carry different numbers. A final field keeps the promise intact.

The three-argument constructor stays and passes the last variant, 29, as its fallback. That keeps source and binary compatibility, and it keeps the outcome too. One caller builds an instance from a source, a tag and index 25. Under the present lines and the new ones it resolves to the same constructor, and 25 is within the range, so the fallback never plays a part there.

I also weigh throwing on an unknown index instead of falling back. That would be stricter, but the present comments describe the shared variant as intended behaviour, and existing instances with an odd index would start to fail. Making it an opt-in mode would answer a different question from the one here, which is which variant to use. So unknown indexes still collect, and only the number they carry becomes a choice.

The fallback itself does need a check. If someone passes 40 as the fallback, handing 40 to TaggedCollector would let a number through that this class never produces today, and what the wrapper does with it would still have to be checked. Folding 40 back to 29 would recreate the silent substitution I am trying to remove. An IllegalArgumentException from the constructor, with the bad value in its message, shows the mistake where it is made and before any collection begins.

The check applies to the fallback whatever the index is. An instance with index 7 and fallback 40 would never reach its fallback, so one could argue for letting it pass. I refuse it anyway, because the error would otherwise show only on the day an unknown index turns up, and that is the rare case nobody is watching. A rule that does not depend on index is also easier to state in the comment.

Here is what one index gives. With index 34, b today enters the default branch and builds a TaggedCollector with 29, and there is no way to get anything else. Under the new lines the three-argument form still gives 29, while a fallback of 4 makes the default branch build the wrapper with 4. The index field reads 34 in both, and the new variant method returns 29 for the first instance and 4 for the second.

Index 29 with fallback 4 is the case most easily broken. Today it falls to the default branch and gives 29. Under the new lines it reaches its own case, which passes the literal 29 and ignores the fallback, and variant returns 29 because the range test includes the upper bound. Index -1 behaves like 34: it fails the lower bound and takes the fallback.

The range is now known in two forms, the cases of the switch and the pair of bounds that the constructor check and variant share. I could have b ask variant for the number and drop the cases, since they differ only in a literal. That would rewrite the whole method for a small option, so I leave the switch in its style and note on the upper bound that it must follow the highest case.

Return handling must not move. The new case for 29 follows the same pattern as its neighbours: a result other than COROUTINE_SUSPENDED becomes Unit.INSTANCE, and the marker goes up untouched. The default branch only builds its wrapper in a local variable first, to keep the line short, and then collects into it with the same continuation. Three comments also become false and need mending: the header's mapping rule, the example at the top of b, and the remark above the default branch that index 29 shares the bucket.

A test should use a source that records the collector it receives, and check the number each wrapper carries, if TaggedCollector lets it be read. The useful inputs are -1, 0, 29 and 30, once without a fallback and once with 4: the first set gives 29, 0, 29, 29 and the second gives 4, 0, 29, 4. It should compare variant with the wrapper each time, so that the switch and the bounds cannot drift apart. Fallbacks of -1 and 30 should throw, and 0 and 29 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Forwards collection from a wrapped vih source while tagging the downstream collector. Each call
  * to b wraps the given xih in a TaggedCollector that carries tag and a variant number, and the
- * source then collects into that wrapper. The variant number equals index for 0 through 28, and
- * every other index, negatives included, gives 29. The continuation is passed through unchanged,
- * so the source's suspension and any exception it throws reach the caller as they are.
+ * source then collects into that wrapper. The variant number equals index for 0 through 29. Every
+ * other index, negatives included, gives the fallback variant, which is 29 unless the caller
+ * chooses another one at construction. The continuation is passed through unchanged, so the
+ * source's suspension and any exception it throws reach the caller as they are.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class IndexedCollector implements vih {
     /**
+     * Lowest variant number that is ever handed to a TaggedCollector.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant number that is ever handed to a TaggedCollector, and the fallback of every
+     * instance built without an explicit one. It must match the highest case in b.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Picks the variant number. It is fixed at construction, so every collection through one
      * instance uses the same variant.
      */
@@ -26,22 +37,58 @@
      * Passed unchanged to each TaggedCollector this instance creates.
      */
     public final String tag;
+    /**
+     * The variant number used when index lies outside 0 to 29. The constructor makes sure that it
+     * lies within that range itself. It has no effect while index is a known variant.
+     */
+    public final int fallbackIndex;
 
     /**
      * Parameters arrive as source, tag, index, an order that differs from the field declarations.
      */
     public IndexedCollector(vih source, String tag, int index) {
+        // Without an explicit choice, unknown indexes share variant 29.
+        this(source, tag, index, LAST_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the variant that an index outside
+     * 0 to 29 gets. An index within that range, 29 included, keeps its own variant.
+     *
+     * @throws IllegalArgumentException if fallbackIndex is not within 0 to 29, even when index is
+     *     a known variant and the fallback would never be used
+     */
+    public IndexedCollector(vih source, String tag, int index, int fallbackIndex) {
+        if (!isVariant(fallbackIndex)) {
+            throw new IllegalArgumentException(
+                    "fallbackIndex must be within " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + ", but was " + fallbackIndex);
+        }
         this.index = index;
         this.delegate = source;
         this.tag = tag;
-    }
-
-    // Collects through a TaggedCollector that carries this tag and the variant index.
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    /**
+     * Returns the variant number that every collection through this instance uses. It equals index
+     * when index is within 0 to 29, and fallbackIndex otherwise.
+     */
+    public final int variant() {
+        return isVariant(index) ? index : fallbackIndex;
+    }
+
+    // Tells whether the number has a variant of its own. Both bounds are included.
+    private static boolean isVariant(int number) {
+        return number >= FIRST_VARIANT && number <= LAST_VARIANT;
+    }
+
+    // Collects through a TaggedCollector that carries this tag and the number variant() reports.
     @Override
     public final Object b(xih collector, p18 continuation) {
         // Example: index 7 gives new TaggedCollector(collector, tag, 7), while index 30 or -1
-        // falls to the default branch and gives 29. A fresh wrapper is made on every call, so
-        // repeated collections never share one.
+        // falls to the default branch and gives fallbackIndex. A fresh wrapper is made on every
+        // call, so repeated collections never share one.
         switch (index) {
             case 0: {
                 Object result = delegate.b(new TaggedCollector(collector, tag, 0), continuation);
@@ -249,10 +296,19 @@
                 }
                 return result;
             }
-            // Catches every index outside 0 to 28. Index 29 and all larger or negative values
-            // therefore share variant 29.
+            // Index 29 is a known variant, so it never takes the fallback.
+            case 29: {
+                Object result = delegate.b(new TaggedCollector(collector, tag, 29), continuation);
+                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = Unit.INSTANCE;
+                }
+                return result;
+            }
+            // Catches every index outside 0 to 29. All larger or negative values therefore share
+            // the fallback variant, which is 29 unless the caller chose another one.
             default: {
-                Object result = delegate.b(new TaggedCollector(collector, tag, 29), continuation);
+                TaggedCollector tagged = new TaggedCollector(collector, tag, fallbackIndex);
+                Object result = delegate.b(tagged, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
